When the lock request filters or the execution class filter are disabled on the stored procedure activity menu bar, an item that is already ticked stays ticked. The user sees a greyed check mark that can't be removed by clicking it. A click still queued when its item is disabled also starts the filter on something no longer offered.

Disabling one of these four items should clear its check, and a late tick on it should be ignored and leave it unticked. Enabling should not touch or restore the check, and a late untick should still reach the frame.

The four methods `enableFilterLockGrImmRate`, `enableFilterLockGrWaitRate`, `enableFilterLockDeniedRate` and `enableFilterExecClass` each do a single thing: they pass their boolean to `setEnabled` on the matching `CheckboxMenuItem`. In AWT the enabled flag and the check state are independent, so disabling an item says nothing about its tick. If the item is ticked when the call arrives, it goes grey with the tick still showing.

That combination is a dead end for the user. A disabled item takes no clicks, so the one direct way to remove the check is gone, and the menu goes on claiming that a filter is on for something the program has just declared unavailable. Only code that clears the check separately or enables the item again gets out of that state, and nothing in these methods clears the check.

The frame builds the menu bar with itself as parent and calls all four methods with false. On a freshly built bar the items are probably unticked, so such a call looks harmless. The methods are public and take a boolean, though, so they have to be right for a bar that is already in use as well.

There is a second way into the same bad state. When a user clicks a checkbox item, AWT sets the tick and queues an `ItemEvent`, and the listener runs afterwards. If the item is disabled in between, `itemStateChanged` still receives the event. It looks at which item was hit and never asks whether that item is still enabled. The name filter branch shows the pattern: `setPendingFilterMI` and then a command on the frame. The lock and execution class branches probably work the same way, so the late click would start a filter that is no longer on offer.

I want one rule for these four items: disabled means unticked. A small private helper, `enableOptionalFilter`, takes the item and the flag, calls `setEnabled`, and clears the state when the flag is false. The four public methods keep their names and signatures and delegate to it. Writing the same condition into each of them would also work, but four copies of one rule can drift apart, and the order of the two calls matters enough to be written down once.

The order is disable first, untick second. With that order, a click whose event is handled after the disabling always finds `isEnabled` false. The other way round, a tick could land between the two calls and survive on a greyed item until something else cleared it. A handler that has already passed the check when the item is disabled still runs on; closing that gap would need locking around the frame commands, which is out of proportion here.

For the queued click I put a first branch in the chain of item comparisons, ahead of the name filter. It applies when the item is one of the four, is disabled, and the event's state change is `SELECTED`. It then clears the tick and does nothing more. Because `fMatch` is already true at that point, the event counts as handled, so it should not travel on to the base class either. That is right, since the base class has no business with these items.

I restrict the branch to `SELECTED` on purpose. A queued `DESELECTED` event means that the user has just removed a filter, and swallowing it could leave the frame filtering with nobody told. That event goes the way it goes today. I also limit the check to the four items through `isOptionalFilter`, so that a checkbox item belonging to the base class is still handed over whether it is enabled or not.

Take the execution class item, ticked and enabled. Today `enableFilterExecClass(false)` leaves `isEnabled()` false and `getState()` true. With the helper it leaves both false. If `enableFilterExecClass(true)` follows, today the item is enabled and still ticked; afterwards it is enabled and unticked. I don't want to remember and restore the old tick, because a check that comes back by itself would claim a filter that nobody has chosen since. Calling the method with true on a ticked, enabled item leaves it ticked in both versions.

Now take the denied-locks item: the user ticks it, and before the event is handled `enableFilterLockDeniedRate(false)` runs. Today the item is grey and ticked, and the `SELECTED` event enters the chain like any other. Afterwards the disabling call unticks it, the event meets the new first branch, and the item stays grey and unticked with no frame command called.

One alternative is to have the disabling call send a made-up `DESELECTED` event through `itemStateChanged`, so that the frame hears of it as if the user had clicked. I decide against that: the frame command may well ask the user something, and a call that disables a menu item should not do that. Programmatic `setState` fires no `ItemEvent`, so clearing the tick stays silent. The consequence is that the frame is not told, and whether it drops its own filter criteria when it disables an item in use still has to be checked there. The caller that withdraws the filter is the right place for that decision.

A test should pin down, for each of the four methods, that false leaves a ticked item disabled and unticked, that true leaves the tick alone in either state, and that false followed by true does not bring the tick back. For the event side, it should hand `itemStateChanged` a `SELECTED` event for a disabled lock item and expect no frame command and no tick, then a `DESELECTED` one and expect it to get past the new branch. The name filter should behave as before. The comments on the four methods and on `itemStateChanged` need to state the new rule, because the present wording mentions only enabling and disabling, and only the handling of the filter items and the passing on of other items.

@@ -132,36 +132,75 @@
   }
 
   /**
-   * Enable or disable the immediate lock grant filter check
+   * Enable or disable the immediate lock grant filter check. Disabling it also
+   * clears the check.
    */
   public void enableFilterLockGrImmRate(boolean f) {
-    _filterLockGrImmRate.setEnabled(f);
-  }
-
-  /**
-   * Enable or disable the lock wait filter check
+    enableOptionalFilter(_filterLockGrImmRate, f);
+  }
+
+  /**
+   * Enable or disable the lock wait filter check. Disabling it also clears the
+   * check.
    */
   public void enableFilterLockGrWaitRate(boolean f) {
-    _filterLockGrWaitRate.setEnabled(f);
-  }
-
-  /**
-   * Enable or disable the lock denied filter check
+    enableOptionalFilter(_filterLockGrWaitRate, f);
+  }
+
+  /**
+   * Enable or disable the lock denied filter check. Disabling it also clears
+   * the check.
    */
   public void enableFilterLockDeniedRate(boolean f) {
-    _filterLockDeniedRate.setEnabled(f);
-  }
-
-  /**
-   * Enable or disable the execution class filter check
+    enableOptionalFilter(_filterLockDeniedRate, f);
+  }
+
+  /**
+   * Enable or disable the execution class filter check. Disabling it also
+   * clears the check.
    */
   public void enableFilterExecClass(boolean f) {
-    _filterExecClass.setEnabled(f);
+    enableOptionalFilter(_filterExecClass, f);
+  }
+
+  /**
+   * Enable or disable a filter item that is not always available. A disabled
+   * item takes no clicks, so a check left on it could not be removed by the
+   * user; it is cleared here. Enabling an item leaves its check as it is.
+   */
+  private void enableOptionalFilter(CheckboxMenuItem mi, boolean f) {
+    // disable first, so that a click still queued finds the item disabled
+    mi.setEnabled(f);
+
+    // a disabled filter must not look active
+    if (!f)
+      mi.setState(false);
+  }
+
+  /**
+   * Is this one of the filter items that can be disabled?
+   */
+  private boolean isOptionalFilter(CheckboxMenuItem mi) {
+    return mi == _filterLockGrImmRate
+        || mi == _filterLockGrWaitRate
+        || mi == _filterLockDeniedRate
+        || mi == _filterExecClass;
+  }
+
+  /**
+   * Is this event a check of an optional filter that was disabled after the
+   * click? Removing a check is never late, the frame has to know about it.
+   */
+  private boolean isLateFilterCheck(CheckboxMenuItem mi, ItemEvent ie) {
+    return isOptionalFilter(mi)
+        && !mi.isEnabled()
+        && ie.getStateChange() == ItemEvent.SELECTED;
   }
 
   /**
    * (Override) Handles the filter CheckboxMenuItems of this menu bar; any
-   * other item is passed on to the base class.
+   * other item is passed on to the base class. A check of a filter that was
+   * disabled in the meantime is taken back and not reported to the frame.
    */
   public void itemStateChanged(ItemEvent ie) {
     boolean fMatch = false;
@@ -174,8 +213,13 @@
       STPActFrame pf = (STPActFrame) getParentFrame();
       fMatch = true;
 
+      // filter was disabled while this event was still queued
+      if (isLateFilterCheck(mi, ie)) {
+        mi.setState(false);
+      }
+
       // name filter
-      if (mi == _filterSTPName) {
+      else if (mi == _filterSTPName) {
         setPendingFilterMI(_filterSTPName);
         pf.cmdFilterSTPName(ie);
       }
